Tapping an option in the graph type selector closes the dialog at once, and the host only hears the outcome when it closes. A user therefore cannot try several graph types in a row or correct a mistaken tap without reopening the selector.

Let a host ask for the selector to stay open after a tap, with the tapped option checked. Let it also be told of each pick that differs from the current type, as it happens, in either mode. Closing still reports the latest pick, and that pick must survive recreation of the dialog. Hosts that ask for nothing keep today's behaviour.

The selector treats the first tap as final. The click callback stores the tapped type through setSelectedGraphType and then calls dismiss() without any condition. There is one report, made from onDismiss through the dismiss listener. That suits a quick picker, but it rules out a host whose chart follows the user's taps while the selector is still up.

Two things are missing, and they belong together. The dialog needs a way to remain open after a tap, and the host needs to hear about a tap before the dialog closes. Staying open alone would let a user fix a slip, but the chart would only move at the end. Early notice alone would be nearly pointless, since the close follows immediately.

For the first part I put a closeOnSelect parameter on newInstance, defaulting to true, and carry it in the arguments next to the starting type. A plain field set after construction would be shorter, but it would be lost when the fragment is recreated, and a dialog that was meant to stay open would start closing on the first tap after a rotation. The arguments travel with the fragment, so the mode does too. When reading it I also default to true, so arguments without that entry mean the present behaviour.

For the second part the class already declares GraphTypeChangeListener, whose single method has the right shape. I reuse it for hosts through a setChangeListener that returns the fragment, so it chains after newInstance just as setDismissListener does. I considered widening GraphTypeDismissListener instead, but a method about dismissal is the wrong place to announce a pick made while the dialog is open, and WeatherForecastView already takes that type as a parameter. Leaving the interface alone means existing implementers have nothing to do.

Take a selector opened with TEMP_PRECIP where the user taps WIND and wants TEMP_HUMIDITY instead. Under the present lines the tap on WIND stores WIND and dismisses, the dismiss listener gets WIND, and the user has to open the selector again. With closeOnSelect false, the change listener gets WIND, the dialog stays with WIND checked, the tap on TEMP_HUMIDITY sends a second notice, and closing by the backdrop hands TEMP_HUMIDITY to the dismiss listener. With the default, a tap on WIND still stores WIND, dismisses and reports WIND on dismissal.

Order inside the callback matters. The type has to be stored before dismiss(), as the existing comment says, because onDismiss reads the field. I compare the tapped type with the stored one before overwriting it, then notify the host, then close or stay. A host with both listeners in the default mode therefore hears about the pick first and the dismissal second. Tapping the option that is already current sends no change notice, since nothing changed, but it still closes the dialog in the default mode as it does now.

When the dialog stays open I call setGraphType on the selection view so the checked option matches the stored type. That should not loop back into the callback: the present code already calls setGraphType after registering the click listener, and if that fired the listener the dialog would dismiss itself on opening. Whether the view also checks the option by itself on a tap I would have to confirm, but setting it to the same type again should be harmless.

Staying open creates a new recreation problem. Today onViewCreated always takes the type from the arguments, which is fine when a pick ends the dialog. With picks accumulating, opening at TEMP_PRECIP, tapping WIND and rotating would bring back TEMP_PRECIP. So I save the current type in onSaveInstanceState and prefer it over the argument when the view is created again. graphType is lateinit and first assigned in onViewCreated, so saving has to check that it is initialised; if it is not, nothing is written and the starting type still applies. I build the saved entry with bundleOf, the same helper that already accepts this type for the arguments, so I need no assumption about how the type is stored.

One limit remains. Both listeners are plain fields, so a recreated fragment comes back without them until the host sets them again. That already holds for the dismiss listener, but it is easier to run into with a dialog that stays open longer. The setters work at any moment because the fields are read when an event occurs, so a host that wants notices after a rotation can attach itself again. How WeatherForecastFragment deals with this still has to be checked, and I leave it alone here.

Tests should pin the default first: newInstance with only a type closes on a tap and reports the tapped type. For the open mode they should check that two different taps give two notices in order, that a repeated tap gives none, that closing reports the last pick, and that recreation after a pick restores that pick with the mode intact.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick a chart graph type and reports the result when it closes.
  * newInstance stores the starting type in the arguments, onViewCreated reads it and checks the
- * matching option, and a click on an option stores the new type and dismisses. onDismiss then
- * hands the stored type to the dismiss listener, so closing through the backdrop, root or toolbar
- * reports the unchanged starting type.
+ * matching option, and a click on an option stores the new type, tells the change listener and
+ * dismisses. With closeOnSelect off the click leaves the dialog open, so several types can be
+ * tried in a row. onDismiss then hands the stored type to the dismiss listener, so closing through
+ * the backdrop, root or toolbar reports the last picked type, or the starting type if none was
+ * picked.
  */
 package com.cylara.news.weather.forecast.hourly
 
@@ -25,6 +27,7 @@
     private lateinit var graphType: NbcChartView.GraphType
     private val binding by viewBinding(FragmentGraphTypeSelectorBinding::bind)
     private var dismissListener: GraphTypeDismissListener? = null
+    private var changeListener: GraphTypeChangeListener? = null
 
     interface GraphTypeDismissListener {
         fun onGraphTypeDismissed(graphType: NbcChartView.GraphType)
@@ -42,22 +45,51 @@
         return this
     }
 
+    /**
+     * The listener hears of each pick that differs from the current type, before the dialog
+     * closes. Returns this so it can be chained after newInstance.
+     */
+    fun setChangeListener(listener: GraphTypeChangeListener): GraphTypeSelectorFragment {
+        this.changeListener = listener
+        return this
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         dismissListener?.onGraphTypeDismissed(graphType = graphType)
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not set before onViewCreated; the starting type in the arguments still applies then.
+        if (::graphType.isInitialized) {
+            outState.putAll(bundleOf(STATE_GRAPH_TYPE to graphType))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A type picked before the dialog was recreated wins over the starting type.
+        val currentType = savedInstanceState?.get(STATE_GRAPH_TYPE)
+            ?: requireArguments().get(ARGS_GRAPH_TYPE)
         // The !! throws if the argument is absent; newInstance always puts it there.
-        graphType = (requireArguments().get(ARGS_GRAPH_TYPE) as NbcChartView.GraphType?)!!
+        graphType = (currentType as NbcChartView.GraphType?)!!
+        val closeOnSelect = requireArguments().getBoolean(ARGS_CLOSE_ON_SELECT, true)
 
         binding.graphTypeSelection.setGraphTypeClickListener(object : GraphTypeChangeListener {
             override fun onGraphTypeChanged(graphType: NbcChartView.GraphType) {
+                val isNewType = graphType != this@GraphTypeSelectorFragment.graphType
                 // The type must be stored before dismiss() so onDismiss reports the new choice.
                 setSelectedGraphType(graphType)
-                dismiss()
+                if (isNewType) {
+                    changeListener?.onGraphTypeChanged(graphType)
+                }
+                if (closeOnSelect) {
+                    dismiss()
+                } else {
+                    binding.graphTypeSelection.setGraphType(graphType = graphType)
+                }
             }
         })
 
@@ -82,8 +114,20 @@
 
     companion object {
         private const val ARGS_GRAPH_TYPE = "args_graph_type"
-        fun newInstance(graphType: NbcChartView.GraphType) = GraphTypeSelectorFragment().apply {
-            arguments = bundleOf(ARGS_GRAPH_TYPE to graphType)
+        private const val ARGS_CLOSE_ON_SELECT = "args_close_on_select"
+        private const val STATE_GRAPH_TYPE = "state_graph_type"
+
+        /**
+         * Pass closeOnSelect = false to keep the dialog open after a pick.
+         */
+        fun newInstance(
+            graphType: NbcChartView.GraphType,
+            closeOnSelect: Boolean = true
+        ) = GraphTypeSelectorFragment().apply {
+            arguments = bundleOf(
+                ARGS_GRAPH_TYPE to graphType,
+                ARGS_CLOSE_ON_SELECT to closeOnSelect
+            )
         }
     }
 }
